When someone comes back to the category tools screen and leaves again before the interstitial finishes loading, the ad still opens, over whatever they moved on to. It should appear only while they are actually on this screen, and an ad that arrives too late should be discarded.

When loading finishes with showWhenLoaded true, the present code calls show on the held interstitial unconditionally. The comment there says onRestart is the only caller and passes true, so this is the path taken every time an ad loads after a return to the screen. Loading is asynchronous, though, and nothing checks whether the activity is still in front when the result arrives. The user may have opened another tool, gone to the home screen or closed the activity in the meantime, and show is then called with an activity that is stopped or already destroyed.

The decision belongs at the moment of showing, because only then is it known whether the user is still here; a check when the request starts would always be too early. The activity's lifecycle already holds the answer, so I compare its current state with RESUMED. STARTED would be a looser test: it also accepts a paused activity, for example one partly covered by another window, and an ad should not open on top of that. Tracking visibility with a flag of my own would only duplicate what the lifecycle knows.

An ad that misses its moment is cleared instead of kept. Since a later onRestart asks for an ad again, keeping the late one gains little, and it could be stale by then. That adds another case in which mInterstitialAd becomes null, so its description has to mention it, and the comment promising that the ad appears as soon as loading finishes needs the same condition. With showWhenLoaded false the ad is still only stored, whatever the lifecycle state.

Take a user who returns and stays: the state is RESUMED when the ad arrives, and show is called both before and after the change. If they press home first, the state is CREATED; today show is called anyway, whereas the new check fails, a debug line is logged and the reference becomes null. DESTROYED ends the same way. A test should pin down the RESUMED and CREATED cases, plus a paused activity in STARTED, which must not show the ad either.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,8 @@
     private var categoryName: String = ""
     /**
      * Holds the loaded interstitial; it is set to null when ads are gated off, when loading fails,
-     * or when the ad is dismissed or fails to show.
+     * when an ad meant to be shown at once arrives after the user has left this screen, or when
+     * the ad is dismissed or fails to show.
      */
     var mInterstitialAd: InterstitialAd? = null
 
@@ -176,8 +178,18 @@
                     }
                 }
                 // With the default false the ad is only stored. The only caller here, onRestart,
-                // passes true, so the ad appears as soon as loading finishes.
-                if(showWhenLoaded) mInterstitialAd?.show(this@CategoryToolsActivity)
+                // passes true, so the ad appears as soon as loading finishes, provided the user is
+                // still on this screen.
+                if (showWhenLoaded) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        mInterstitialAd?.show(this@CategoryToolsActivity)
+                    } else {
+                        // The user left while the ad was loading. It is dropped, not kept, because
+                        // the next onRestart asks for a fresh one.
+                        Log.d(TAG, "Ad arrived after the screen was left, discarding it.")
+                        mInterstitialAd = null
+                    }
+                }
             }
         })
     }
